In the speed-test server list, the highlight always stays on the server that was selected when the list was built. Tapping another row hands that server to the listener, but the mark and highlight colour remain on the old row, so the list contradicts the user's choice. A tap that reaches a listener should move the highlight to the tapped server at once, and the choice should survive the list being replaced. The adapter's `selectedServer` should then report the new choice. Taps with no listener set should still do nothing.

The adapter receives `selectedServer` as a constructor `val`, and the binding code highlights a row when `server.Id == selectedServer.Id`. Nothing can ever assign that property again. The click handler does exactly one thing, `serverSelectionListener?.onServerSelect(server)`, so the chosen server leaves the adapter while the adapter's own idea of the selection stays as it was at construction. That is the whole cause: the highlight is drawn from a value that the tap never touches.

Take three servers A, B and C with different Ids, with A passed in as selected. Today a tap on C calls `onServerSelect(C)`, no row is rebound, and A keeps its mark. Even a full rebind later would compare every row with A and highlight A again. After the change, the same tap makes `selectedServer` C, redraws the rows for A and C, and then calls `onServerSelect(C)`. A loses its mark and C gains it.

The fragment that owns this adapter builds it with the nearest server as the selection and registers itself as the listener, then calls `updateList` with either `servers` or `temp`. One alternative is to have it build a new adapter after each tap, but that spreads responsibility for a visual detail the adapter already owns and would probably lose the scroll position. Keeping the current selection inside the adapter fixes it where the comparison is made and asks nothing new of the caller.

A constructor property cannot have a private setter of its own, so I turn the constructor entry into a plain parameter with the same name and position, and declare `selectedServer` in the class body as a `var` with a private setter. Construction by position or by name still compiles, and so does reading the property from outside. What a reader notices is that the value now follows taps, which is the point. Nobody outside can assign it and leave the rows out of step.

For redrawing, `notifyDataSetChanged()` on each tap would work, but it rebinds everything for a change that touches two rows. I prefer to walk the list once and notify the positions whose Id equals either the previous or the new selection. Matching by Id rather than by instance is the rule the binding already follows, so the rows I redraw are the rows whose highlight can differ. If two entries happen to share an Id, both are refreshed, as both would be highlighted.

A plain `notifyItemChanged(index)` has a side effect I would rather avoid: the default item animator normally cross-fades between two holders, so the row under the user's finger would flicker and its texts and distance would be worked out again. Passing a payload lets the same holder be updated in place. That needs the three-argument `onBindViewHolder`, which hands over to the ordinary binding when there are no payloads and otherwise refreshes only the selection. The payload marker is a private constant, and this adapter has only that one kind of partial update.

Both binding paths need the same highlight logic, so the existing if/else goes into its own function, `bindSelection`, with its two branches untouched. The reset branch matters here as much as it does for recycled holders: it is what clears the old row when only the selection is redrawn. The ordinary binding calls that function and then installs the click handler, so a fully bound row ends up with the same mark and background as before.

The order inside the tap matters. I move the selection first and call the listener second, so a listener that reads `selectedServer` or replaces the list during the callback works with the new choice. Both steps sit behind the safe call on `serverSelectionListener`, which means a tap with no listener still has no effect at all. Moving the mark there would show a choice that nobody received. The listener is still looked up at tap time, so one set after binding keeps working.

Some cases need no special treatment. Tapping the row that is already selected finds equal Ids and skips the redraw, while the listener is still called as it is today. If the list is narrowed so that the selected server is absent, no row matches and nothing is highlighted; when a list containing it returns, the comparison finds it again, because the selection is stored apart from the list. If the previous server is not in the present list, only the tapped row is notified.

A test should pin down that after a tap on C the property returns C, that A and C are the only positions notified, and that the listener receives C exactly once. It should also cover a tap without a listener leaving `selectedServer` at A, a tap on the selected row notifying nothing, and a selection surviving a list that lacks it followed by one that has it. The class comment at the top describes what a tap does, so it has to mention the moving mark as well.

@@ -1,8 +1,9 @@
 /*
  * Shows speed-test servers in a RecyclerView, each row with sponsor, location name and
  * straight-line distance from myLocation. The row whose Id matches selectedServer gets a selection
- * mark and highlight colour, and every other row is reset. A tap passes that row's Server to the
- * listener, if one has been set. updateList replaces the whole list and redraws every row.
+ * mark and highlight colour, and every other row is reset. If a listener has been set, a tap moves
+ * the mark to that row and passes its Server to the listener. updateList replaces the whole list
+ * and redraws every row, keeping the selection.
  */
 package com.pridavia.gamespeedbooster.free.best.gamelauncher.livestream.internetspeedtest
 
@@ -19,7 +20,7 @@
 class ServerListAdapter(
     private val mContext: Context,
     private var serverList: List<Server>,
-    val selectedServer: Server,
+    selectedServer: Server,
     val myLocation: Location
 ) :
 
@@ -30,6 +31,18 @@
      * safe call.
      */
     private var serverSelectionListener: ServerSelectionListener? = null
+
+    /**
+     * Starts as the server given to the constructor and follows the user's taps. It is kept apart
+     * from serverList, so it survives a list that does not contain it.
+     */
+    var selectedServer: Server = selectedServer
+        private set
+
+    private companion object {
+        // Payload for rows where only the highlight has to be redrawn.
+        const val SELECTION_CHANGED = "selection_changed"
+    }
 
     interface ServerSelectionListener {
 
@@ -66,6 +79,28 @@
         holder.serverItemView.findViewById<TextView>(R.id.distance).text =
             java.lang.String.format("%.2f km", distance)
 
+        bindSelection(holder, server)
+
+        // The listener is read when the tap happens, so one set after binding still receives the
+        // event. The mark moves first, so the listener already sees the new selection.
+        holder.serverItemView.setOnClickListener {
+            serverSelectionListener?.let { listener ->
+                selectServer(server)
+                listener.onServerSelect(server)
+            }
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // Only the selection changed, so the texts and the distance stay as they are.
+            bindSelection(holder, serverList[position])
+        }
+    }
+
+    private fun bindSelection(holder: ViewHolder, server: Server) {
         // Matching by Id rather than by object equality means a different instance of the same
         // server is still highlighted.
         if (server.Id == selectedServer.Id) {
@@ -83,11 +118,20 @@
             holder.serverItemView.findViewById<View>(R.id.selection).visibility = View.GONE
             holder.serverItemView.findViewById<View>(R.id.backgroundView).setBackgroundColor(0)
         }
+    }
 
-        // The listener is read when the tap happens, so one set after binding still receives the
-        // event.
-        holder.serverItemView.setOnClickListener {
-            serverSelectionListener?.onServerSelect(server)
+    private fun selectServer(server: Server) {
+        val previousId = selectedServer.Id
+        if (server.Id == previousId) {
+            return
+        }
+        selectedServer = server
+
+        // Only rows that lose or gain the highlight are redrawn.
+        serverList.forEachIndexed { index, item ->
+            if (item.Id == previousId || item.Id == server.Id) {
+                notifyItemChanged(index, SELECTION_CHANGED)
+            }
         }
     }
 
